Archiving is the one life-cycle move whose effect on disk nobody checks. In file-system mode the tests follow a file from the active folder to the expired one and back. They never check where the content goes when the state-check job archives a document. The archive folder is configured at start but no test reads it. A wrong or missing move would go unnoticed. I want a case that pins this down.

The test class configures three subfolders at start: active, expired and archive. The comment there says later tests read files from these paths to see where content was moved. That holds for active and expired. The file-system test writes a document, runs the state-check job and finds the file under the expired folder at the same relative path. It then reactivates the document and finds it back in active. Archiving is covered only by theStateCheckJobArchivesAndDeletesWhatIsDue, which runs in database mode and checks nothing about the archived document but its state column. So the archive folder is set and never checked. If the job marked a file-system document ARCHIVED but left its file in active, or put it in expired, every current test would still pass.

I want a new test beside the file-system one. It switches to FILE_SYSTEM_ONLY_MODE and stores a document whose archiveOn date is one day in the past, then runs the job once. It checks that the state becomes ARCHIVED and that the file is gone from active. It also checks that the file sits under archive at the same relative path and is not under expired, and that getDocument still returns the bytes. I am not extending the existing file-system test. It already carries an expiry date and a reactivation, and giving one document two due dates would make the result depend on which rule the job applies first.

Both the new test and the existing ones join the folder from start with a relative path and read the bytes. A small helper that does this for a named state folder keeps the new assertions short. I use it only in the new test and leave the existing lines as they are. A broader tidy-up would not serve this purpose.

Take an example where the new document gets id 9. The relative path is then "9_lease.txt", because the default category has no folder of its own, as the existing test notes. Before the job runs, reading active/9_lease.txt gives "rent". After one run the state should equal DocumentStates.ARCHIVED.getDBRepresentation(). active/9_lease.txt and expired/9_lease.txt should both be missing, and archive/9_lease.txt should hold "rent". Today the suite says nothing about those last three facts.

The database and the configuration singleton are shared, so the job run also sees documents left by other tests. That is harmless, since the assertions only concern this id. The name and file name are distinct from the others, so file paths cannot collide. The @AfterEach databaseMode already puts the mode back, so switching to file-system mode here leaks nothing. I am assuming that archiving moves the file under the same relative path, as expiry does. That is probably so, because the existing test shows the job keeps paths on expiry.

@@ -156,6 +156,13 @@
 		return Documents.getInstance(documentID).getState();
 	}
 
+	/**
+	 * Reads the bytes of a stored file from the subfolder that start gave to a life-cycle state.
+	 */
+	private static byte[] file(String stateFolder, String relativePath) throws Exception {
+		return Files.readAllBytes(folder.resolve(stateFolder).resolve(relativePath));
+	}
+
 	@Test
 	public void theRepositoryStartsWithItsCategoriesAndJobs() throws Exception {
 		// start asks for the interface, so this checks that the registry binds it to the database
@@ -272,6 +279,28 @@
 	}
 
 	@Test
+	public void inFileSystemModeTheStateCheckJobMovesDueContentToTheArchiveFolder() throws Exception {
+		configuration.setRepositoryMode(DocumentRepositoryConfiguration.FILE_SYSTEM_ONLY_MODE);
+		DocumentRepositoryEntry document = entry("Old lease", "lease.txt", "bruno", "text/plain", "rent".getBytes());
+		// Only an archive date, one day in the past, so the next run can do nothing but archive it.
+		document.setArchiveOn(DateUtils.addDays(new Date(), -1));
+		Long id = repository.addDocument(document).getId();
+		// the default category has no folder of its own
+		String relativePath = id + "_lease.txt";
+		assertArrayEquals("rent".getBytes(), file("active", relativePath));
+
+		// One run archives the document and moves its file from the active folder to the archive
+		// one under the same relative path, without passing through the expired folder.
+		job(DocumentRepositoryStateCheckJob.class).run();
+		assertEquals(DocumentStates.ARCHIVED.getDBRepresentation(), state(id));
+		assertFalse(Files.exists(folder.resolve("active").resolve(relativePath)));
+		assertFalse(Files.exists(folder.resolve("expired").resolve(relativePath)));
+		assertArrayEquals("rent".getBytes(), file("archive", relativePath));
+		// The content can still be read after archiving, now from the archive folder.
+		assertArrayEquals("rent".getBytes(), repository.getDocument(id).getBytes());
+	}
+
+	@Test
 	public void inMixedModeTheContentLeavesTheDatabaseWhenTheDocumentExpiresAndComesBack() throws Exception {
 		configuration.setRepositoryMode(DocumentRepositoryConfiguration.MIXED_MODE);
 		Long id = repository.addDocument(entry("Minutes", "minutes.txt", "bruno", "text/plain", "agreed".getBytes())).getId();
